The tracking-parameter helpers break on some real inputs. If a page links to a mailto: or tel: URL and that URL is passed through the tracking helper, the call throws instead of returning a usable URL. A URL that already carries p1 to p5, for example one copied from a page the app tagged earlier, comes back with each of those names twice. The WebView helper also raises a script error on pages that don't define the page-side data-layer function. Non-hierarchical URLs should come back unchanged. Each tracking name should appear exactly once, with the current values. Pages without the function should be skipped quietly.

At the moment `addTrackingParameter` parses the string with `Uri.parse` and rebuilds it from scheme, authority, path and fragment. It then asks the parsed `Uri` for `getQueryParameterNames()` and `getQueryParameters(name)`. On Android, both methods are only supported on hierarchical URIs. An opaque URI such as a mailto: or tel: link makes them throw `UnsupportedOperationException`. Callers hand the result straight to `loadUrl`, so a link of that kind would crash the screen instead of simply loading. Even if the lookups didn't throw, rebuilding an opaque URI from scheme, authority and path would lose its scheme-specific part. There is nothing meaningful to append to such a URL. The honest behaviour is to return it exactly as given.

The second weakness is stated in the file's own comment. Existing parameters named p1 to p5 are copied back, and then fresh ones are appended, so the names appear twice. Take a URL whose query is x=1&p1=old. Today it becomes x=1&p1=old&p1=<first launch>&p2=…&p5=…, and whatever reads the query on the web side has to guess which p1 is meant. Under the new lines, the copy loop skips the five tracking names. The same input becomes x=1&p1=<first launch>&p2=…&p3=…&p4=…&p5=…, with x=1 still first and the fragment still after the query. Only the current values are meaningful, because they are read from the preference stores at call time. Dropping the stale ones rather than keeping them loses nothing.

I could avoid duplicates by skipping the append when a name is already present, but that would keep stale state. A wrong login status would leak into the page. Replacing the old values is the only choice that matches what every other hit does, since every hit reflects the state of the moment. I keep the five names in one small private array with a private lookup helper next to `setClientId`. That way the skip rule isn't five string comparisons inlined in the loop, and the names live in one place near the code that appends them. The helper compares with `equals`, so p10 or P1 are not treated as tracking names and are copied back as before.

For the opaque case I check `uri.isOpaque()` right after parsing and return the original `url` string, not a rebuilt one. That keeps the caller's exact text. Relative references such as a path with a query are hierarchical, so they still go through the normal path, which behaves as it does today. A plain hierarchical URL with no p-parameters also produces the same output as now.

In `updateTrackingParameter` the injected script guards the call with `setDataLayer != null`. That comparison only works when the name is declared. On a page that never declares `setDataLayer`, evaluating the bare identifier throws a ReferenceError, so the guard fails in exactly the case it is meant for. A page that declares it as something other than a function would throw a TypeError on the call. Changing the guard to `typeof setDataLayer === 'function'` covers both cases: undeclared names give "undefined" from `typeof` without throwing. I use single quotes inside the JavaScript so the Java string needs no extra escaping. The Base64 payload and its double-quoted argument stay exactly as they are. The page still receives the same JSON through `atob`.

Two comments become false with these changes, and I rewrite both. One is the note on the copy loop saying p1 to p5 end up appearing twice. The other is the note saying the script is guarded by a null check. The p4 mapping, the p1 to p5 value sources and the encoding of appended values are untouched.

For callers, the visible differences are limited to the broken cases. The coupon screen builds its URL as a base plus "?id=" and an id. It keeps getting the id followed by the five tracking parameters. Screens that load facility or news URLs get the same strings as before unless those URLs already carried tracking names or were opaque.

A test should pin down several results. The first is that an opaque input such as a tel: URL is returned identical to the input. The second is that a URL containing p1=old and p3=old yields exactly one value for each of p1 to p5, and those values are the current ones. The third is that non-tracking parameters, including repeated names like x=1&x=2, are preserved in order and that the fragment survives. For the WebView side, the test should check that the generated script contains the `typeof` guard and still wraps the Base64 text in `atob`.

@@ -296,6 +296,12 @@
         // query x=1 and fragment f becomes one with query x=1&p1=…&p5=… and the same fragment.
         Uri uri = Uri.parse(url);
 
+        // Opaque URLs such as mailto: or tel: have no query to extend, and Uri rejects query
+        // lookups on them, so they are handed back untouched.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme(uri.getScheme())
                 .authority(uri.getAuthority())
@@ -304,10 +310,13 @@
 
         // クエリパラメータ付与
         Set<String> paramNames = uri.getQueryParameterNames();
-        // Copies back every existing value of every query name, repeated names included.
-        // Parameters named p1 to p5 that are already present are kept, so those names end up
-        // appearing twice.
+        // Copies back every existing value of every other query name, repeated names included.
+        // Parameters named p1 to p5 that are already present are dropped here, because fresh
+        // values for them are appended below and each name should appear only once.
         for (String paramName : paramNames) {
+            if (isTrackingParameter(paramName)) {
+                continue;
+            }
             List<String> params = uri.getQueryParameters(paramName);
             for (String param : params) {
                 uriBuilder.appendQueryParameter(paramName, param);
@@ -342,6 +351,23 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Query parameter names that addTrackingParameter fills in with the current state.
+     */
+    private static final String[] TRACKING_PARAMETER_NAMES = {"p1", "p2", "p3", "p4", "p5"};
+
+    /**
+     * Whether the given query parameter name is one of the tracking names, compared exactly.
+     */
+    private static boolean isTrackingParameter(String paramName) {
+        for (String name : TRACKING_PARAMETER_NAMES) {
+            if (name.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClientId(String clientId) {
         // Replaces the client ID the tracker sends with every later hit. It does not change the
         // value stored in clientIdSharedPreference, which is what dimension 119 and p5 read.
@@ -376,9 +402,10 @@
 
             // The JSON text is Base64-encoded without line breaks so it can sit inside a
             // double-quoted JavaScript string without escaping. The page turns it back into the
-            // JSON text with atob and passes it to its own setDataLayer function, guarded by a
-            // null check.
-            String msg = String.format("if (setDataLayer != null) {  setDataLayer(atob(\"%s\"));}", Base64.encodeToString(data.toString().getBytes(Charset.defaultCharset()), Base64.NO_WRAP));
+            // JSON text with atob and passes it to its own setDataLayer function, but only when
+            // the page defines setDataLayer as a function; a page without it skips the call
+            // instead of throwing a ReferenceError.
+            String msg = String.format("if (typeof setDataLayer === 'function') {  setDataLayer(atob(\"%s\"));}", Base64.encodeToString(data.toString().getBytes(Charset.defaultCharset()), Base64.NO_WRAP));
 
             // Passing null as the callback discards any result the script returns. WebView expects
             // this call on the UI thread.
